When a process event or an account-template event of a domain leads to a failed registration of the domain's account-template service, the failure is logged and nothing more happens. The domain then stays without a fresh registration until its next event, which in a quiet domain may be a long time, even if the cause was brief. A failed registration should be tried again in the background, a limited number of times with growing pauses. A later success should end the retries. Events must not be held up by this, and every failed attempt should still be logged.

Both event handlers, onProcess and onAccountTemplate, do the same thing today. They call registerService with the event's domain and DomainAccountTemplateService.class, catch Exception, and log a warning. Swallowing the failure is deliberate, since it must not escape into the domain's event dispatch. What is missing is any follow-up: after the warning, the handler has forgotten that this domain still needs its service.

The only second chance is the next event. The comment in handle(AttachEvent) says that registration is repeated for every process or account-template event in the domain, so a busy domain repairs itself quickly. A quiet domain does not. If the failing event is the last one for hours, the domain goes without a successful registration for those hours, although the cause may have lasted a few seconds. Nothing in these handlers separates the two cases.

That same comment also tells me that retrying is reasonable. Registration is already run again and again for the same domain with the same arguments, so one more call after a failure is nothing new for registerService. I have not checked how it treats a service that is already in place, but it probably copes, because every ordinary event puts it in that position.

The simplest alternative is a loop with a sleep inside the catch block. I reject it because the handlers run inside the domain's event dispatch, and sleeping there would hold up whatever else is waiting for the event. Another idea is to remember failed domains and try them when some other domain has an event or a session binds. That costs no thread, but it only moves the dependence on outside activity somewhere else. Time is the right trigger, so the retries belong on a timer of their own.

I choose a java.util.Timer with a daemon thread. The work is tiny, one task per failed domain, and a daemon thread cannot keep the process alive at shutdown. That matters because BackupLogApplication creates the handler with a bare new AccountTemplateService(this, accountTemplateName, factory) and does not keep the result in that statement, so I cannot count on anyone closing it. The price is one idle thread per handler from construction on, which I accept. A scheduled executor would create its thread lazily, but it needs a thread factory just to become a daemon.

The schedule is five retries, with the first pause at 5000 milliseconds and each following pause twice as long: 5, 10, 20, 40 and 80 seconds. Short pauses first cover the brief hiccup; the longer ones avoid hammering a domain that is really broken. After the fifth failure the handler lets go of the domain, and its next failing event starts a new series. An endless retry would be worse, because it would hold on to a domain that may have gone away and would fill the log.

Take a domain whose registration fails at second 0 because of something that clears up at second 7, with no further events. Under the present lines there is one warning and then nothing; the service is not registered again however long one waits. Under the new lines the first retry runs at about second 5, fails and is logged, and the second runs ten seconds later, at about second 15, and succeeds. The log holds two warnings, and the domain is no longer in the retries map.

Now take a domain whose registration never works. Today that is one warning per event. With the retries, one event gives the original warning plus five more, at roughly 5, 15, 35, 75 and 155 seconds, ignoring the time the calls themselves take. After that the map is empty for this domain and the timer has nothing left to do for it. Anyone who watches the log will notice the extra warnings, and that is intended: each attempt that fails is reported with its own exception.

Events keep arriving while a retry is waiting, and that needs care in two directions. If an event succeeds, the waiting retry is pointless, so dropRetry removes it and cancels its task. If an event fails, I do not want a second series beside the first, so startRetries leaves a domain that is already in the map alone. Ten failing process events in one second therefore give ten warnings from the events but only one series of retries, and the burst does not push the next attempt back either.

There is also a race between a retry that is already running and an event that succeeds at the same moment. Cancelling cannot stop a task that has begun, so after a failed attempt planNext first checks that the map still holds this very task. If an event has dropped it, no further attempt is planned. All changes to the map happen under its own lock, but registerService is always called outside that lock. Holding it there could block an event thread behind a slow registration, or even deadlock if registering a service fires events of its own. The handlers take no lock around the call today either, so overlapping registrations are not a new kind of situation.

The timer brings a trap: an exception that escapes from a TimerTask ends the timer thread, and afterwards schedule itself throws. One bad domain would then switch off retries for all the others. For that reason the retry catches Throwable, whereas the event path keeps catching Exception only, so an Error raised during an event still reaches the dispatcher as it does now. I key the map by identity, because I want one entry per domain object and do not want to rely on how Domain defines equality.

Both handlers shrink to one call to a shared registerTemplateService, because the retry bookkeeping would otherwise stand there twice. One small shift comes with that: event.getDomain() is now evaluated before the try block instead of inside it. It is probably a plain getter, so I do not expect it to throw. The timer and the map are initialised as fields, which means they are ready before the constructor body runs and so before anything it binds can deliver an event. The constructor signature stays the same, and the call in BackupLogApplication compiles unchanged.

One point still has to be checked: what registerService does with a domain that has been detached while a retry is pending. The handler keeps its reference for at most about two and a half minutes after a failure, so the window is bounded. If a detach notification exists, calling dropRetry from it would close the window completely. I do not make that part of this work, because I would be guessing at the event.

Tests should pin down the behaviour with a registerService that fails a chosen number of times. One failure followed by silence must lead to a second call without any event. Permanent failure must stop after the original call and five retries, and a new event after that must start a fresh series. A successful event during the first pause must leave no further calls, and several failing events in a row must not multiply the retries. An Error thrown for one domain must not keep another domain from being retried. Since the pauses are constants, a quick test probably has to reach them by reflection or run the task directly.

@@ -2,7 +2,8 @@
  * Manages domain account-template services. The constructor binds AttachEvent and BindEvent on the
  * context, plus whatever the base class binds. Service creation, descriptor and access requests
  * are answered only for the exact descriptor and service classes this handler owns. When a domain
- * is attached, its process and template events each re-run service registration. Each bound
+ * is attached, its process and template events each re-run service registration, and a failed
+ * registration is tried again a few times in the background. Each bound
  * session gets handlers and assemblers for store and delete messages. These look up the named
  * domain, run the matching command, reply, and always mark the message handled.
  */
@@ -30,6 +31,10 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 public class AccountTemplateService extends AbstractServiceHandler implements HttpsRestartListener, MessageHandler, StoreAccountTemplateMsg.Handler, DeleteAccountTemplateMsg.Handler, ProcessEventHandler, AccountTemplateEventHandler {
@@ -52,6 +57,17 @@
             decode(toChars("")),
             decode(toChars("")),
     };
+
+    /**
+     * A failed registration is retried after 5, 10, 20, 40 and 80 seconds. After that the domain
+     * has to wait for its next event.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
+    // The one pending retry of each domain whose registration failed, guarded by the map itself.
+    private final Map<Domain, RegistrationRetry> retries = new IdentityHashMap<Domain, RegistrationRetry>();
+    private final Timer retryTimer = new Timer("account-template-registration", true);
 
     public AccountTemplateService(EventContext context, String name, DataFileFactory dataFileFactory) {
         super(context, name, dataFileFactory);
@@ -106,27 +122,18 @@
     public synchronized void handle(AttachEvent event) {
         Domain domain = event.getDomain();
         // These bindings are per domain, so registration is repeated for every process or
-        // account-template event in that domain.
+        // account-template event in that domain. Between events, only a failed registration is
+        // repeated, by RegistrationRetry.
         domain.bind(ProcessEvent.class, this);
         domain.bind(AccountTemplateEvent.class, this);
     }
 
     public void onProcess(ProcessEvent event) {
-        // Failures are logged and swallowed, so a failed registration does not escape into the
-        // domain's event dispatch.
-        try {
-            registerService(event.getDomain(), DomainAccountTemplateService.class);
-        } catch (Exception e) {
-            logger.log(Level.WARNING, strings[0], e);
-        }
+        registerTemplateService(event.getDomain());
     }
 
     public void onAccountTemplate(AccountTemplateEvent event) {
-        try {
-            registerService(event.getDomain(), DomainAccountTemplateService.class);
-        } catch (Exception e) {
-            logger.log(Level.WARNING, strings[0], e);
-        }
+        registerTemplateService(event.getDomain());
     }
 
     public synchronized void handle(BindEvent event) {
@@ -176,6 +183,80 @@
         return AccountTemplateServiceDescriptor.class.equals(descriptor.getClass());
     }
 
+    private void registerTemplateService(Domain domain) {
+        // Failures are logged and left to the retry timer, so a failed registration does not
+        // escape into the domain's event dispatch.
+        try {
+            registerService(domain, DomainAccountTemplateService.class);
+            dropRetry(domain);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, strings[0], e);
+            startRetries(domain);
+        }
+    }
+
+    private void startRetries(Domain domain) {
+        synchronized (retries) {
+            // A domain that is already waiting keeps its schedule, however many events fail.
+            if (!retries.containsKey(domain)) {
+                scheduleRetry(domain, 0);
+            }
+        }
+    }
+
+    // Must be called with the lock on retries held.
+    private void scheduleRetry(Domain domain, int attempt) {
+        RegistrationRetry retry = new RegistrationRetry(domain, attempt);
+        retries.put(domain, retry);
+        retryTimer.schedule(retry, FIRST_RETRY_DELAY << attempt);
+    }
+
+    private void dropRetry(Domain domain) {
+        synchronized (retries) {
+            RegistrationRetry retry = retries.remove(domain);
+            if (retry != null) {
+                retry.cancel();
+            }
+        }
+    }
+
+    private class RegistrationRetry extends TimerTask {
+
+        private final Domain domain;
+        private final int attempt;
+
+        RegistrationRetry(Domain domain, int attempt) {
+            this.domain = domain;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                registerService(domain, DomainAccountTemplateService.class);
+                dropRetry(domain);
+            } catch (Throwable e) {
+                // Anything that escaped here would end the timer thread for all domains.
+                logger.log(Level.WARNING, strings[0], e);
+                planNext();
+            }
+        }
+
+        private void planNext() {
+            synchronized (retries) {
+                // An event may have registered the service while this attempt was running.
+                if (retries.get(domain) != this) {
+                    return;
+                }
+                if (attempt + 1 < MAX_RETRIES) {
+                    scheduleRetry(domain, attempt + 1);
+                } else {
+                    retries.remove(domain);
+                }
+            }
+        }
+    }
+
     private boolean supportsService(Service service) {
         return DomainAccountTemplateService.class.equals(service.getClass());
     }
